Adding and removing a favorite room each build their SQL statement by hand with the same chained StringBuilder and database call. Each new statement repeats that chain. The two writes should share a single way of assembling and running a statement, and the generated SQL should stay exactly as it is.

Today `addFavoriteRoomForUser` and `removeFavoriteRoomForUser` have the same shape. Each calls `ObraRix.getInstance().getDb().execute(...)` on a `new StringBuilder()` that appends a fixed SQL fragment, the user id, a separator, the room id and sometimes a closing parenthesis, then `toString()`. Only the fragments differ. Because of the chained appends spread over several lines, the actual statement is harder to read than it needs to be, and any further write in this class would copy the same three- or four-line pattern again.

I want one private static helper, `executeStatement(Object... parts)`. It appends each part to a StringBuilder in order and hands the result to the database's `execute`. Both methods then become a single call that lists the statement pieces in order, so the SQL reads nearly as it will be sent. I am leaving the read path in `getFavoriteRoomsForUser` alone. It uses `query` and walks a `DatabaseResult` that it must release, which is a different call with different handling, so folding it into the same helper would mix two jobs. I also keep the StringBuilder approach rather than switching to `+` concatenation, so the class keeps its style.

The ints are autoboxed to Integer, and `StringBuilder.append(Object)` renders them through `String.valueOf`, which gives the same digits, including a leading minus for negative values. The text sent to the database is therefore identical. For userId 7 and roomId 12, add produces "INSERT INTO user_favoriterooms(user_id,room_id) VALUES (7,12)" before and after the change, and remove produces "DELETE FROM user_favoriterooms WHERE user_id=7 AND room_id=12" in both cases. The public signatures stay the same, so the handlers that call these methods with `session.getUser().id` and a room id need no changes. The existing comments about duplicates and the MAX_FAVS_PER_USER check still hold, since behaviour does not change.

A test should record the SQL passed to `execute` for a few id pairs, including zero and a negative id, and assert it matches the strings above exactly.

@@ -60,10 +60,8 @@
 	public static void addFavoriteRoomForUser(int userId, int roomId) {
 		// Nothing here stops a duplicate or an extra entry beyond MAX_FAVS_PER_USER, so callers
 		// must check against the session list first.
-		ObraRix.getInstance().getDb().execute(new StringBuilder()
-				.append("INSERT INTO user_favoriterooms(user_id,room_id) VALUES (")
-				.append(userId).append(",").append(roomId)
-				.append(")").toString());
+		executeStatement("INSERT INTO user_favoriterooms(user_id,room_id) VALUES (",
+				userId, ",", roomId, ")");
 	}
 	
 	/**
@@ -73,9 +71,20 @@
 	 */
 	public static void removeFavoriteRoomForUser(int userId, int roomId) {
 		// Removes every matching row for the pair, so duplicates are deleted together.
-		ObraRix.getInstance().getDb().execute(new StringBuilder()
-				.append("DELETE FROM user_favoriterooms WHERE user_id=")
-				.append(userId).append(" AND room_id=").append(roomId).toString());
+		executeStatement("DELETE FROM user_favoriterooms WHERE user_id=",
+				userId, " AND room_id=", roomId);
+	}
+	
+	/**
+	 * Joins the given parts into one statement and executes it on the database.
+	 * @param parts Statement fragments, appended in order.
+	 */
+	private static void executeStatement(Object... parts) {
+		StringBuilder sql = new StringBuilder();
+		for (Object part : parts) {
+			sql.append(part);
+		}
+		ObraRix.getInstance().getDb().execute(sql.toString());
 	}
 	
 }
